This process-step record holds an effective date and an expiry date, but it offers no way to work with them as one validity period. Callers have to set the two dates separately, and nothing stops an expiry that falls before the start. Every caller that wants to know whether a step is in force at some moment has to compare the dates itself, and each may treat a missing date or the boundary instant differently. I want the two dates settable together with that check, and one consistent answer to "in force at this moment?" and "expired at this moment?". A missing date should mean that side of the period is open.

The record keeps `effDate` and `expDate` as plain `Date` fields. Each has a setter that stores the reference and raises its flag (`flagEffDate`, `flagExpDate`). The javadoc on `setEffDate` says it outright: the date is stored with no check against `expDate`. The object therefore knows both ends of a validity window but does nothing with them. It cannot tell a caller whether the step applies at a given time, and it accepts a window whose end comes before its start.

That is a real gap for a process step, because the effective and expiry dates exist to decide when the step is in force. Any code that selects the applicable step has to write its own comparison. The easy mistakes are obvious: some will treat the expiry instant as still valid and some will not, and some will throw on a null date where others read null as "no limit". Answering the question in the one class that owns both dates removes that spread.

I plan three additions. The first is a method that sets both dates together and rejects an inverted period. The second answers whether the step is in force at a given instant. The third answers whether it has expired by a given instant. A small companion resets both date flags at once, so that the period can be handled as a unit through the flag mechanism as well. The rest is comment work: the class header, the `effDate` field, the two date setters and `clearAll` get a sentence each so the documented behaviour matches.

I am keeping the existing setters exactly as they are. `setEffDate` and `setExpDate` are called one at a time, and at the moment of the first call the other end may still hold an old value or null. Validating there would break callers that legitimately set a new period in two steps and pass through an inverted state in between. The check belongs only where both values arrive together, in the new `setEffectivePeriod(Date effDate, Date expDate)`. The setter comment changes from only noting the missing check to also pointing at the method that has it.

`setEffectivePeriod` throws `IllegalArgumentException` only when both arguments are non-null and `expDate.before(effDate)`. Either argument may be null, meaning an open side. The check runs before any assignment, so a rejected call leaves both values and both flags untouched. A successful call assigns both values and raises both flags, just as two separate setter calls would. A period whose two ends are equal is accepted. Under the boundary rule below it is simply never in force, which is a legitimate way to describe a step that has been withdrawn.

For the boundary I take the usual half-open interval. The step is in force from `effDate` inclusive up to `expDate` exclusive. `isEffectiveAt(Date when)` returns false if `effDate` is set and `when.before(effDate)`. It also returns false if `expDate` is set and `when` is not before it. Otherwise it returns true. `isExpiredAt(Date when)` is true exactly when `expDate` is set and `when` is not before it. The two methods agree at the expiry instant: the step stops being in force and counts as expired at the same moment. A time before `effDate` is neither in force nor expired, and that distinction is the reason for having two methods instead of one.

A null `when` is a caller error, not an open bound, so both query methods throw `IllegalArgumentException` for it. Quietly substituting the current time would hide bugs where a date failed to load.

I considered a no-argument "in force now" convenience, but I am leaving it out on purpose. A method named `isEffectiveNow()` taking no arguments and returning boolean reads as a bean property to anything that introspects value objects. Since this class extends `GenericVO`, it is probably copied or serialised by property elsewhere in the program. A new property could appear in that output or in property copying. Both new query methods take an argument, so they are not bean properties, and `setEffectivePeriod` takes two, so it is not a bean setter either. Callers who want the current moment can pass `new Date()`.

The queries read the stored values, not the flags. The flags only record that a setter ran, and the existing comments already say that clearing a flag leaves the value in place. A record whose date flags have been cleared still has the same period, so it should answer the same. I note this in the `clearAll` comment, so nobody expects `clearAll` to reset the period.

The new `clearFlagEffectivePeriod()` resets `flagEffDate` and `flagExpDate` together and leaves both dates alone, in line with `clearFlagEffDate` and `clearFlagExpDate`. It pairs with `setEffectivePeriod`: a caller that treats the period as one change can also withdraw the change marker as one. It sits right after `clearFlagExpDate` with the other clear methods.

Here is an example with `effDate` at 2024-01-01 00:00 and `expDate` at 2024-07-01 00:00. Today a caller can only fetch both dates and compare them by hand. With the new methods, `isEffectiveAt` at 2024-03-15 gives true and `isExpiredAt` gives false. At exactly 2024-07-01 00:00, `isEffectiveAt` gives false and `isExpiredAt` gives true. At 2023-12-31, both give false. With `expDate` null, every instant from 2024-01-01 on is in force and nothing is ever expired.

A second example is the inverted window. Today `setEffDate` with 2024-07-01 followed by `setExpDate` with 2024-01-01 is stored silently, and both flags become 1. That path still behaves the same way. But `setEffectivePeriod` with those same two dates throws, and afterwards `getFlagEffDate()` and `getFlagExpDate()` still hold whatever they held before.

Existing callers see no difference. No existing method changes its signature or body, no field changes, and the serialVersionUID stays. The new members only add behaviour that nobody can reach by accident. The date references are stored as given, as the existing setters do. I do not copy them defensively, because that would make the new setter behave differently from the old ones.

A test should cover the following. The inclusive start and exclusive end in `isEffectiveAt`. The agreement of `isExpiredAt` at the expiry instant. The open ends with null dates. The exception for a null `when`. The rejection of an inverted period with no change to values or flags. Acceptance of equal ends. A test that `clearFlagEffectivePeriod` and `clearAll` reset the flags while the queries keep answering as before.

@@ -3,7 +3,8 @@
  * and expiry dates, and a status with its timestamp. As in the other value objects here, each
  * setter stores the value and sets a paired int flag to 1. Flag getters report that 0/1 marker,
  * and the clear methods reset markers without changing values. clearAll resets all ten markers in
- * one call.
+ * one call. The effective and expiry dates can also be set together as one checked period, and the
+ * record can be asked whether it is in force, or already expired, at a given moment.
  */
 package com.talrivex.sp.vo;
 
@@ -21,6 +22,10 @@
 	
 	private String actionId = null;		//工单ACTION_ID
 	
+	/**
+	 * A null effDate leaves the period open at its start and a null expDate leaves it open at its
+	 * end. The period includes the instant effDate and excludes the instant expDate.
+	 */
 	private Date effDate = null;		//生效时间
 	
 	private Date expDate = null;		//失效时间
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Stores the date reference as given, with no check against expDate.
+	 * Stores the date reference as given, with no check against expDate. setEffectivePeriod sets
+	 * both ends together and rejects an expiry before the start.
 	 */
 	public void setEffDate(Date effDate)
 	{
@@ -111,6 +117,10 @@
 		return expDate;
 	}
 
+	/**
+	 * Stores the date reference as given, with no check against effDate. setEffectivePeriod sets
+	 * both ends together and rejects an expiry before the start.
+	 */
 	public void setExpDate(Date expDate)
 	{
 		this.expDate = expDate;
@@ -122,6 +132,58 @@
 		return flagExpDate;
 	}
 
+	/**
+	 * Sets both ends of the validity period in one call and raises flagEffDate and flagExpDate.
+	 * Either end may be null to leave that side open. Equal ends are accepted and give a period
+	 * that is never in force. If both are given and expDate lies before effDate, an
+	 * IllegalArgumentException is thrown and neither the values nor the flags change.
+	 */
+	public void setEffectivePeriod(Date effDate, Date expDate)
+	{
+		if (effDate != null && expDate != null && expDate.before(effDate))
+		{
+			throw new IllegalArgumentException("expDate is before effDate");
+		}
+		this.effDate = effDate;
+		flagEffDate = 1;
+		this.expDate = expDate;
+		flagExpDate = 1;
+	}
+
+	/**
+	 * Tells whether the step is in force at the given moment: not before effDate and before
+	 * expDate, with a null date leaving that side open. Reads the stored values, not the flags.
+	 */
+	public boolean isEffectiveAt(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when is null");
+		}
+		if (effDate != null && when.before(effDate))
+		{
+			return false;
+		}
+		if (expDate != null && !when.before(expDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the step has expired by the given moment, that is expDate is set and the
+	 * moment is not before it. A moment before effDate is neither in force nor expired.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when is null");
+		}
+		return expDate != null && !when.before(expDate);
+	}
+
 	public String getProcessId()
 	{
 		return processId;
@@ -252,6 +314,15 @@
 		flagExpDate = 0;
 	}
 
+	/**
+	 * Resets flagEffDate and flagExpDate together; both dates keep their values.
+	 */
+	public void clearFlagEffectivePeriod()
+	{
+		flagEffDate = 0;
+		flagExpDate = 0;
+	}
+
 	public void clearFlagProcessId()
 	{
 		flagProcessId = 0;
@@ -289,7 +360,8 @@
 
 	/**
 	 * Leaves all ten values in place. For example, after setSts("A") and clearAll(), getSts()
-	 * returns "A" and getFlagSts() returns 0.
+	 * returns "A" and getFlagSts() returns 0. Because the dates stay as well, isEffectiveAt and
+	 * isExpiredAt answer as they did before the call.
 	 */
 	public void clearAll()
 	{
